The deviceInfo reply makes every caller pick apart raw fields to answer simple questions. Did the request ask for stream info at all? Did the reply bring any back? Is that stream info complete enough to ask for an RTSP URL? Does the device's platform count as easy4ip? Today each caller repeats these null checks, empty-string checks and platform-number checks on its own, and the copies can drift apart.

The request and the reply should answer these questions themselves. A request should also be easy to build in one step from a token, a device id and an optional appendUrl.

DeviceInfo is a thin description of one API call. Its RequestData holds three strings: token, deviceId and appendUrl. The class comment says a non-empty appendUrl asks for stream info as well. The reply is mapped by parseData onto ResponseData. There, streamInfo stays null unless the reply carries it, and every text field of StreamInfo starts as an empty string. The class states these rules only in comments. Nothing in the code expresses them, so each caller has to restate them.

I know of a few callers. One builds a request by creating an empty DeviceInfo and assigning data.token, data.deviceId and data.appendUrl one after another. Another copies a parsed reply into a Device and has to write `data.streamInfo != null ? data.streamInfo : new StreamInfo()` to get past the missing case. The platForm comment records that 0 and 1 both count as easy4ip once copied into a Device. That fact exists only as prose, so anyone deciding this from the reply alone has to know it.

The missing piece is a small set of query methods that belong to this class, because this class owns the shape of the call. I want five answers. The request should say whether it asks for stream info. The response should say whether stream info arrived. The response should also say whether that stream info can be used. The stream info should say whether it can be sent to getRtspUrl. The reply data should say whether its platform counts as easy4ip. I also want a constructor that fills the request data in one call.

For the request, requestsStreamInfo returns true when appendUrl holds text. The comment already defines this as "non-empty", so I test for that and nothing more. I do not trim, because a string of spaces is still sent as given and I should not change what goes over the wire.

On StreamInfo, the comment says it is what getRtspUrl is asked with and where the request is sent, namely streamEntryAddr. A StreamInfo whose streamEntryAddr is still the empty default has nowhere to send the request. One without an rtspToken probably has nothing to authorise it. So isUsable requires both to hold text. This is deliberately the minimum. I do not require channelId or streamId, because which of those a stream needs probably depends on requestType, and I should not guess that here.

ResponseData gets hasUsableStreamInfo, which is streamInfo non-null and usable. It also gets isEasy4ip, which is platForm equal to 0 or 1, taken straight from the rule in the existing comment. Because platForm is a primitive int, a reply with no platform field leaves it at 0. isEasy4ip then returns true. That matches what a Device built from the same reply would decide, so the two stay consistent.

Response gets hasStreamInfo and hasUsableStreamInfo. Both first check that data is non-null, since the comment on parseData says data stays null until parseData runs. Callers can then ask right after a request returns without guarding data themselves.

The strings default to "", but fromJson may still set a field to null if the reply carries an explicit null. So the text test needs to treat null as empty. I put one private static helper on DeviceInfo that returns true only for a non-null, non-empty string. The nested static classes can reach it directly. Making it private keeps it out of the public surface.

The constructor takes token, deviceId and appendUrl and writes them into data. A null appendUrl becomes "". That matches the field's default, so a caller who passes null gets the same request as one who never set the field, and requestsStreamInfo returns false for it. I leave token and deviceId exactly as given, since the existing setter-style code does the same and I should not invent defaults for required values. The no-argument constructor stays as it is, so the current caller keeps compiling and behaving the same.

I considered a different route: make parseData always fill in an empty StreamInfo so callers never see null. That would change what `data.streamInfo` holds after parsing. The caller that checks for null would then never take its fallback branch, and the distinction "the reply had no stream info" would be lost. Query methods keep today's values intact and only add ways to read them. For the same reason I leave toString, build, createResponse and the field set untouched. Nothing in the serialized request or the parsed reply changes.

Some example values. A request built with appendUrl "" has requestsStreamInfo false. Assume the reply has no streamInfo key. Today the caller sees `response.data.streamInfo == null` and must check for it. With these methods, hasStreamInfo and hasUsableStreamInfo both return false, and data.streamInfo is still null exactly as before. Now assume a reply carries streamInfo with rtspToken "abc" and no streamEntryAddr. Today streamEntryAddr is "" and nothing flags it. With the new methods, hasStreamInfo is true but isUsable and hasUsableStreamInfo are false. A reply with platForm 2 gives isEasy4ip false. One with platForm 0 gives true.

Tests should pin down the following. The text check treats null and "" alike and accepts a single space. Calling hasStreamInfo on a Response before parseData returns false rather than throwing. isUsable needs both streamEntryAddr and rtspToken. isEasy4ip is true for exactly 0 and 1. The three-argument constructor turns a null appendUrl into "" and leaves the request serialising the same as one filled by hand. I also update the file-head comment so it mentions these helpers alongside the existing description of the call.

@@ -2,7 +2,9 @@
  * Describes the deviceInfo API call and the shape of its reply. A caller fills data with the
  * token, the device id and an optional appendUrl, and build serializes it. createResponse gives a
  * Response whose parseData maps the reply JSON onto ResponseData. Its fields mirror those of
- * Device.
+ * Device. Small query methods on the request and the reply tell whether stream info was asked
+ * for, whether it came back complete enough for getRtspUrl, and whether the platform counts as
+ * easy4ip.
  */
 package com.lorreno.opensdk.media;
 
@@ -24,6 +26,20 @@
 
     }
 
+    /**
+     * Builds a request with its data filled in. A null appendUrl is stored as an empty string,
+     * so no stream info is asked for.
+     */
+    public DeviceInfo(String token, String deviceId, String appendUrl) {
+        this.data.token = token;
+        this.data.deviceId = deviceId;
+        this.data.appendUrl = appendUrl == null ? "" : appendUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean build(int nId) {
         return this.buildApi("deviceInfo", RandomStringUtils.toJson(this.data), nId, "F");
@@ -38,11 +54,32 @@
         public String token = "";
         public String deviceId = "";
         public String appendUrl = "";
+
+        /**
+         * True when appendUrl is non-empty, that is when the reply should carry streamInfo.
+         */
+        public boolean requestsStreamInfo() {
+            return hasText(appendUrl);
+        }
     }
 
     public static class Response extends BaseResponse {
 
         public DeviceInfo.ResponseData data;
+
+        /**
+         * True once parseData has run and the reply carries a streamInfo.
+         */
+        public boolean hasStreamInfo() {
+            return data != null && data.streamInfo != null;
+        }
+
+        /**
+         * True once parseData has run and the reply carries a streamInfo usable for getRtspUrl.
+         */
+        public boolean hasUsableStreamInfo() {
+            return data != null && data.hasUsableStreamInfo();
+        }
 
         @Override
         public void parseData(JSONObject jo) {
@@ -69,6 +106,21 @@
          */
         public StreamInfo streamInfo;
         public String deviceCatalog = "";
+
+        /**
+         * True when platForm is 0 or 1, the values a Device copied from this reply treats as
+         * easy4ip.
+         */
+        public boolean isEasy4ip() {
+            return platForm == 0 || platForm == 1;
+        }
+
+        /**
+         * True when streamInfo is present and usable for getRtspUrl.
+         */
+        public boolean hasUsableStreamInfo() {
+            return streamInfo != null && streamInfo.isUsable();
+        }
 
         /**
          * What getRtspUrl is asked with, and where it is sent (streamEntryAddr).
@@ -100,6 +152,14 @@
             public String project = "";
             public String streamEntryAddr = "";
 
+            /**
+             * True when both streamEntryAddr and rtspToken are non-empty, the least getRtspUrl
+             * needs to ask for a URL.
+             */
+            public boolean isUsable() {
+                return hasText(streamEntryAddr) && hasText(rtspToken);
+            }
+
             @Override
             public String toString() {
                 // Device.toString embeds this text for its streamInfo, so a logged Device shows
